When a visit has several patients, choosing the edit-note action opens a popup of names, and that popup ignores everything that happens afterwards. The network is only checked before the popup appears, so picking a patient after the connection drops still opens the note screen instead of showing the offline message. The popup is also not closed when the action is hidden or the options menu is rebuilt. The popup should close in both cases, and picking a name while offline should show the usual message. Single-patient visits must behave as they do now.

The edit-note action has two paths once the network check has passed. With exactly one entry in recipients, onOptionsItemSelected pushes PatientNoteFragment at once. With any other number, it builds a PopupMenu, fills it with full names and waits for a second tap. The first path is over immediately, but the second stays open for as long as the user takes to choose, and the state around it can change during that time.

The cause is that the popup is a local variable of onOptionsItemSelected. After popupMenu.show() returns, the class keeps no reference to it, so neither setVisible nor onCreateOptionsMenu can close it. The click listener then acts on whatever was true when the popup opened: it looks up the patient in map and pushes the note screen, without asking OfflineManager again.

Take a visit with two patients, A and B. The user taps the action while OfflineManager.isOffline() is false, so the popup appears. The connection drops, and the user taps B. Today the listener finds B in map and pushes PatientNoteFragment for B, although a tap on the action itself at that moment would show message_feature_unavailable_offlinemode and return false. With the new behaviour, the same tap on B shows that message under title_no_network and pushes nothing. If the connection is still up when B is tapped, the note for B opens as before, with the same isReadOnlyMode, visitId and providerId.

The second example is hiding. With the popup for A and B open, hide() sets isVisible to false and invalidates the options menu, but nothing in this class closes the popup. Its entries can therefore still lead to a note from an action that is supposed to be gone. CancelVisitFragment and PatientSignatureFragment both call hide(), so this is a transition the program really makes. After the change, hide() dismisses the popup before it asks for the rebuild.

I keep the open popup in a nullable recipientPopup property. A dismiss listener sets it back to null, so the property is only non-null while a popup is actually open, whether it closes through a choice, a tap outside or our own call. This also avoids holding on to the anchor view of a popup that is already closed. Every place that needs to close it can then use a safe call to dismiss(), which does nothing when no popup is open.

Dismissing only in onCreateOptionsMenu would be shorter, because hide() leads there through invalidateOptionsMenu(). But invalidation only requests a rebuild, which comes later, and it depends on the fragment forwarding the menu callback. Closing the popup directly in setVisible when visible is false removes that gap. show() does not need its own dismissal, since making the action visible gives no reason by itself to take the choice away.

The rebuild still needs its own dismissal, because the popup is anchored to item.actionView, and inflating the menu again creates a new item with a new action view. A popup left over from the previous menu would hang on a view that no longer belongs to the action bar. The cost is that a rebuild requested for an unrelated reason also closes the popup, and the user has to tap the action again. I accept that, because a popup without a valid anchor is worse than one extra tap.

For the offline case I considered returning false from the popup listener, to mirror onOptionsItemSelected. The two results have different readers, though. The menu callback's false goes back to the fragment, and CancelVisitFragment, for example, then falls through to super.onOptionsItemSelected(item). In the popup nothing useful follows, and the tap has been answered by the message, so the listener keeps returning true. onOptionsItemSelected itself still returns false when it finds the device offline.

The message and the push are now each needed from two places, so both move into small private functions, showOfflineMessage and openNote. The popup construction moves into showRecipientPopup, which takes the anchor as a nullable View because actionView is treated as nullable elsewhere in this class. That requires an import of android.view.View. The map from MenuItem to Patient goes along with it, since only the popup uses it, and it keeps separate entries for patients with the same full name.

Opening a popup while another is still recorded should not leave two of them on screen, so showRecipientPopup first dismisses the earlier one. The order matters: the old dismiss listener has to run before recipientPopup receives the new popup, otherwise it would clear the wrong reference. The platform calls that listener during dismiss(), so dismissing first and assigning afterwards is safe. An empty recipients list still goes to the popup branch as it does today, and I leave that alone.

A test should use two recipients and flip the offline state between opening the popup and picking an entry, then check that the message appears and nothing is pushed. The same sequence without the flip should push the chosen patient, including when both share a full name. Two more cases should check that hide() and a second onCreateOptionsMenu each dismiss an open popup. With one recipient, the test should confirm that the note opens directly and no popup is created. No public signature changes, so the fragments that use this class need no adjustment.

@@ -4,13 +4,15 @@
  * action view's clicks to onOptionsItemSelected, and applies the stored visibility flag. show and
  * hide change that flag and invalidate the activity's options menu, so the flag only takes effect
  * when the menu is rebuilt. Choosing the action shows a message while offline, opens the note
- * directly for one recipient, or offers a popup to pick among several.
+ * directly for one recipient, or offers a popup to pick among several. An open popup is closed
+ * when the action is hidden or the menu is rebuilt, and picking a patient checks the network again.
  */
 package com.renvator.evv.utils
 
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.PopupMenu
 
 import com.renvator.evv.R
@@ -29,8 +31,15 @@
      */
     private lateinit var editNoteMenuItem: MenuItem
     private var isVisible: Boolean = true
+    /**
+     * The popup of recipients while it is open, null otherwise.
+     */
+    private var recipientPopup: PopupMenu? = null
 
     fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // An open popup is anchored to the action view of the previous menu.
+        recipientPopup?.dismiss()
+
         // Inflate the menu; this adds items to the action bar if it is present.
         if (isReadOnlyMode) {
             inflater.inflate(R.menu.menu_non_editable_note, menu)
@@ -48,32 +57,19 @@
     }
 
     fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Popup entries carry only a display name, so each added MenuItem is keyed to its patient;
-        // two patients with the same full name still get separate entries.
-        val map = HashMap<MenuItem, Patient>()
         when (item.itemId) {
             R.id.action_edit_note->{
                 // for offline to show error message
                 if (OfflineManager.isOffline()) {
-                    MessageBox.show(fragment.requireActivity(), fragment.getString(R.string.message_feature_unavailable_offlinemode),
-                                                               fragment.getString(R.string.title_no_network))
+                    showOfflineMessage()
                     // Returning false tells the caller the selection was not handled.
                     return false
                 }else{
                     //if list of patients consist of one patient - just get into. If there is more then 1 - show pop up menu
                     if(recipients.size == 1){
-                        fragment?.push(PatientNoteFragment.newInstance(recipients[0], isReadOnlyMode, visitId, providerId))
+                        openNote(recipients[0])
                     }else{
-                        val popupMenu = PopupMenu(fragment.activity, item.actionView)
-                        for(contr in recipients){
-                            map[popupMenu.menu.add(contr.fullName)]=contr
-                        }
-                        popupMenu.setOnMenuItemClickListener {
-                            val patientFromMenu = map[it]
-                            fragment?.push(PatientNoteFragment.newInstance(patientFromMenu!!, isReadOnlyMode, visitId, providerId))
-                            true
-                        }
-                        popupMenu.show()
+                        showRecipientPopup(item.actionView)
                     }
                 }
             }
@@ -93,6 +89,41 @@
     private fun setVisible(visible:Boolean){
         // onCreateOptionsMenu reads this flag when the invalidated menu is recreated.
         isVisible = visible
+        // The menu is rebuilt later, so the popup of a hidden action is closed right here.
+        if (!visible) recipientPopup?.dismiss()
         fragment.requireActivity().invalidateOptionsMenu()
     }
+
+    private fun showRecipientPopup(anchor: View?) {
+        // The dismiss listener of an earlier popup must run before the new one is stored.
+        recipientPopup?.dismiss()
+        // Popup entries carry only a display name, so each added MenuItem is keyed to its patient;
+        // two patients with the same full name still get separate entries.
+        val map = HashMap<MenuItem, Patient>()
+        val popupMenu = PopupMenu(fragment.activity, anchor)
+        for(contr in recipients){
+            map[popupMenu.menu.add(contr.fullName)]=contr
+        }
+        popupMenu.setOnMenuItemClickListener {
+            // The connection may have dropped while the popup was open.
+            if (OfflineManager.isOffline()) {
+                showOfflineMessage()
+            }else{
+                openNote(map[it]!!)
+            }
+            true
+        }
+        popupMenu.setOnDismissListener { recipientPopup = null }
+        recipientPopup = popupMenu
+        popupMenu.show()
+    }
+
+    private fun openNote(patient: Patient) {
+        fragment.push(PatientNoteFragment.newInstance(patient, isReadOnlyMode, visitId, providerId))
+    }
+
+    private fun showOfflineMessage() {
+        MessageBox.show(fragment.requireActivity(), fragment.getString(R.string.message_feature_unavailable_offlinemode),
+                                                   fragment.getString(R.string.title_no_network))
+    }
 }
